Two start-up tests stop checking too early. The SD card error test never checks that the error stays up once the hint's own five-second close would have run. The offline test never checks that missing network does not cause a watchdog restart. Both need checking.

In cardErrorShowsOverTheHint the test launches signed in and calls AppHost.setClock(false), probably so the hint's timer cannot fire. It then unmounts the card and clicks pause. After that it asserts that app.currentDialog now carries "The SD card is not available. Please insert it, or unplug USB storage, and try again." That shows the error replacing the hint. It does not show that the hint's five-second close leaves the error alone. If that timer closes whatever dialog is current, the user would lose the card error a few seconds after seeing it, and the test would still pass because the clock never moves on.

I turn the clock back on with AppHost.setClock(true), idle for 6000 ms, and assert the same card error text again. Six seconds is past the 5 s the other test comments give for the hint. Under the present lines, a timer that dismisses the current dialog goes unnoticed. With the new lines it would leave currentDialog null or different, and the second assertEquals would fail. I keep the first assertion too, so the test still pins the moment the error appears. I also extend the javadoc so it states that the error outlives the hint's timer.

startsOfflineWithNotice waits only for MainController.startupLock to become null and then ends. The signed-in test goes further: it idles and asserts that app.isFinishing() is false, as evidence that no watchdog restart happened. Being offline is a state the app should live in calmly. A watchdog that reads a failed network start as unhealthy would finish the activity, and today nothing would catch it. I can't copy the signed-in test's wait for currentDialog == null, because the offline notice probably does not close itself. So I idle a fixed 6500 ms instead, about the span the other test covers. Then I assert that the activity is not finishing.

No checks are loosened. The offline notice is still checked with contains, and the startupLock wait stays as it is. I also give the offline test a javadoc in the style of its neighbours.

@@ -39,7 +39,10 @@
         assertFalse(app.isFinishing()); // a watchdog restart would have finished it by now
     }
 
-    /** The SD card error takes the place of the empty-playlist hint while the hint still shows. */
+    /**
+     * The SD card error takes the place of the empty-playlist hint while the hint still shows,
+     * and stays up when the hint's own time to close runs out.
+     */
     @Test
     public void cardErrorShowsOverTheHint() {
         AppHost.device();
@@ -51,8 +54,12 @@
         app.findViewById(R.id.pause).performClick();
         AppHost.idle(300);
         assertEquals("The SD card is not available. Please insert it, or unplug USB storage, and try again.", SignInTest.message(app.currentDialog));
+        AppHost.setClock(true);
+        AppHost.idle(6000); // past the 5 s after which the hint closes itself
+        assertEquals("The SD card is not available. Please insert it, or unplug USB storage, and try again.", SignInTest.message(app.currentDialog));
     }
 
+    /** Offline: the playlist screen with a notice, and no watchdog restart for the missing network. */
     @Test
     public void startsOfflineWithNotice() {
         AppHost.device();
@@ -62,5 +69,7 @@
         assertSame(app.controller.playlistScreen, app.controller.getScreen());
         assertTrue(SignInTest.dialogs().contains("No network. Only downloaded songs can be played."));
         AppHost.waitFor(() -> MainController.startupLock == null, 5000);
+        AppHost.idle(6500);
+        assertFalse(app.isFinishing()); // a watchdog restart would have finished it by now
     }
 }
